On the password step of registration, only tapping the Continue button submits the password, so the keyboard's action key does nothing for the form. Users should be able to finish this step from the keyboard, with the same checks as the button, without having to reach for it.

In `setListeners` the only listener is the click listener on `btnContinue`. It reads the text of `edtPassword`, sets an error for an empty or too short password and otherwise goes on to the last branch. Nothing reacts to an editor action on `edtPassword`, so a user who has just typed a password and presses the keyboard's action key gets neither a validation message nor a submission.

I set `imeOptions` on `edtPassword` to `IME_ACTION_DONE`, so the field asks the keyboard for a Done key whatever the layout requests, and I handle that action by calling `btnContinue.performClick()`. Moving the click body into a separate function that both listeners call would also work, but it would re-indent the whole body for no gain. Going through the button keeps a single path for the checks. Both views are now needed in more than one place, so I look each up once at the top of `setListeners`.

With "abc12" in the field, pressing Done today runs none of these checks. With the change, its length of 5 is below 6, so `edtPassword` shows `password_description`. With "abc123", Done reaches the same final branch as a tap on the button. An empty field gets the `empty` message either way.

`performClick()` returns true because a click listener is set, so the Done action counts as consumed and the default handling, which would close the keyboard, is skipped. That suits a rejected password, because the user can correct it straight away. Any other action id yields false and keeps its default handling, including Enter on a hardware keyboard, which normally arrives as `IME_NULL`. The field is probably single-line in the layout, which the Done key needs; that still has to be checked. A test should send `IME_ACTION_DONE` with an empty, a 5-character and a 6-character password and expect the same outcome as a click, and should also check that another action id submits nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.androidnetworking.error.ANError
 import com.google.android.material.textfield.TextInputEditText
@@ -57,15 +58,25 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
-            val password = requireView().findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
+        val btnContinue = requireView().findViewById<AppCompatButton>(R.id.btnContinue)
+        val edtPassword = requireView().findViewById<TextInputEditText>(R.id.edtPassword)
+
+        // The keyboard's Done key acts as a click on the button, so both ways of submitting run
+        // the same checks. Other editor actions keep their default handling.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && btnContinue.performClick()
+        }
+
+        btnContinue.setOnClickListener {
+            val password = edtPassword.text.toString()
 
             // Example: empty input shows the empty message, "abc12" (5 characters) shows the
             // length hint, and "abc123" passes and is submitted.
             if (password.isEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.edtPassword).error = getString(R.string.empty)
+                edtPassword.error = getString(R.string.empty)
             } else if (password.length < 6) {
-                requireView().findViewById<TextInputEditText>(R.id.edtPassword).error = getString(R.string.password_description)
+                edtPassword.error = getString(R.string.password_description)
             } else {
                 // The cast requires this fragment to be hosted by RegisterActivity, whose request
                 // is shared by all steps and already holds the fields set earlier.
